The gallery adapter for the creations screen is declared as a raw RecyclerView adapter, so every bind has to cast the generic holder back to the gallery holder before it can reach the image view. Loading the picture and attaching the tap handler also live in the adapter's bind method, which reaches into the holder's fields from outside. The adapter should be typed to its own holder, and each row should fill itself from its path and position. Nothing should change in what is shown, what placeholder appears, or which position a tap reports to the listener.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a GalleryImageHolder. onBindViewHolder receives a RecyclerView.ViewHolder too, so it has to write ((GalleryImageHolder) holder).image before Glide can load into the view. The cast can never fail, since this adapter makes no other holder type. Still, it is noise, and the compiler cannot check it. If a second row type were ever added without updating the bind, the cast would fail at run time, not at compile time.

The second awkward point is ownership. GalleryImageHolder knows its ImageView, but the adapter does the work on that view. It calls Glide on the holder's image field and sets the click listener on the holder's itemView. The holder is a non-static inner class, so it can already read the adapter's context and reach the enclosing instance. The bind logic can therefore move into the holder without passing anything new around except the path and the position.

My plan has two parts. First, I declare the class as RecyclerView.Adapter<PhotoCustomeGalleryAdapter.GalleryImageHolder>, so both overrides use GalleryImageHolder directly. Second, I give the holder a bind method that takes the path string and the adapter position. It runs the same Glide chain with the same placeholder, R.drawable.velderex2, and attaches a new GalleryItemClickHandler built from PhotoCustomeGalleryAdapter.this and the position. onBindViewHolder then shrinks to looking up imagePaths.get(position) and handing both values to the holder. The two comments about the placeholder and about making a new handler on each bind move into the bind method with the code they describe, and they stay accurate there.

I considered one alternative the code itself suggests. The holder could attach the click listener once, in its constructor, and read getAdapterPosition() at tap time, which would drop the new handler on every bind. That changes when the position is captured, and it would stop using GalleryItemClickHandler, which the rest of the program builds around an adapter plus a fixed position. It is a behavioural change, not a simplification, so I leave the per-bind handler exactly as it is and only move where it is created.

The public surface stays compatible. The class name, its public fields (view, context, imagePaths, listener, inflater), the listener interface and the constructor are all untouched. PhotoMyCreationActivity keeps a field of type PhotoCustomeGalleryAdapter and builds it with a context, a list and a GalleryItemClickListener. That still compiles, and passing the adapter to a RecyclerView works the same with the type argument. GalleryItemClickHandler still receives the adapter instance and an int, and it reads adapter.listener as before. Anything that calls onBindViewHolder through the base-class signature still lands on the typed method, through the bridge the compiler generates. onCreateViewHolder keeps assigning the view field, so its comment about holding the most recently inflated row stays true. getItemCount does not change.

An example shows the behaviour is unchanged. Take imagePaths holding "a.jpg", "b.jpg" and "c.jpg", and a bind at position 2. Currently the adapter casts the holder, asks Glide to load "c.jpg" with the velderex2 placeholder into its image, and sets a GalleryItemClickHandler carrying position 2 on itemView. A tap then calls listener.onClick with position 2. After the change, onBindViewHolder passes "c.jpg" and 2 to holder.bind. That method issues the same Glide request into the same image view and sets a handler that also carries 2, so the tap reports 2 again.

A recycled holder behaves the same way. Suppose the holder that showed position 0 is rebound at position 5. The current code and the new code both replace the old handler with one for 5, and both start a fresh Glide load into the same ImageView. Glide already handles an in-flight request being superseded when the same target gets a new load.

I also update the header comment. It still says each bind attaches a GalleryItemClickHandler, which remains true, and it gains a sentence noting that the adapter is typed to its holder and that the holder does the loading and wiring. That way the description matches where the work now happens.

For tests, I would pin three things. A bind at a given position should issue a load for exactly that entry of imagePaths into the holder's image. A click on the bound itemView should reach the listener with the bound position, including after the holder is rebound at a different position. onCreateViewHolder should return a GalleryImageHolder whose image was found by R.id.img_custome, with the adapter's view field pointing at the row it just inflated. A null listener should still make taps do nothing, since that guard lives in the handler and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a list of path strings in a RecyclerView, with one ImageView per entry loaded
  * by Glide. Each bind attaches a GalleryItemClickHandler built from this adapter and the row's
- * position, and that handler takes the row's taps.
+ * position, and that handler takes the row's taps. The adapter is typed to its own holder, which
+ * loads its image and wires its tap handler itself.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.adapter;
 
@@ -21,7 +22,7 @@
 
 import unnamed.GalleryItemClickHandler;
 
-public class PhotoCustomeGalleryAdapter extends RecyclerView.Adapter {
+public class PhotoCustomeGalleryAdapter extends RecyclerView.Adapter<PhotoCustomeGalleryAdapter.GalleryImageHolder> {
     /**
      * Holds the most recently inflated row. Each onCreateViewHolder call overwrites it.
      */
@@ -38,6 +39,18 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.img_custome);
         }
+
+        /**
+         * Fills this row from the given image path and attaches a tap handler for the given position.
+         */
+        public void bind(String path, int position) {
+            // The placeholder drawable stays in the ImageView until Glide's asynchronous load
+            // finishes.
+            Glide.with(context).load(path).placeholder(R.drawable.velderex2).into(image);
+            // A new handler is made on each bind with the current position, so a recycled holder does
+            // not keep an earlier row's index.
+            itemView.setOnClickListener(new GalleryItemClickHandler(PhotoCustomeGalleryAdapter.this, position));
+        }
     }
 
     public interface CustomeGalleryAdapterListener {
@@ -45,17 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder drawable stays in the ImageView until Glide's asynchronous load
-        // finishes.
-        Glide.with(context).load(imagePaths.get(position)).placeholder(R.drawable.velderex2).into(((GalleryImageHolder) holder).image);
-        // A new handler is made on each bind with the current position, so a recycled holder does
-        // not keep an earlier row's index.
-        holder.itemView.setOnClickListener(new GalleryItemClickHandler(this, position));
+    public void onBindViewHolder(GalleryImageHolder holder, int position) {
+        holder.bind(imagePaths.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.photo_item_gallery, parent, false);
         return new GalleryImageHolder(view);
     }
